While the camera texture is first being handed to the listener, every other call that synchronizes on the renderer waits until the listener returns. Bitrate, filter and preview size updates should not stall behind camera start-up, while releasing the texture must still wait for the hand-over to finish.

Today both surface handlers are synchronized on the renderer itself, and createCameraTexture calls mListener.onPreviewTextureAvailable inside that same monitor. The monitor is therefore held for as long as the listener runs, although the only state that needs it there is a pair of ints. The camera client passes itself as the listener, and it probably starts the camera preview from this callback, which is slow device work. Calls it makes during streaming, such as setBitrate, setParam and OnPreviewSizeChanged, probably take the same monitor and so queue behind it.

The shortest cure would be to create the texture under the monitor and call the listener after leaving it. I don't want that, because release is synchronized too and currently cannot free the texture while the listener is still using it. Calling out with no lock would open that race. Instead I give the texture's lifecycle its own mTextureLock, held across creation, callback and release, and leave the object's monitor for short field writes. Creation and release have to move together, since both read and write mCameraTexture.

The order of locks matters. createCameraTexture stores the sizes under the monitor and leaves it before taking mTextureLock, so the monitor is never held while waiting for the texture. A listener that calls back into a synchronized setter takes the monitor second, which is safe as long as no synchronized method reaches for mTextureLock. Java monitors are reentrant, so a listener that calls release from inside the callback still gets through as it does now. A second surface call still waits for a running hand-over and then finds the texture present, so the listener is told only once.

Suppose handleSurfaceTextureAvailable arrives with 720 by 1280 and the listener takes 300 ms. A synchronized setter arriving 10 ms in waits about 290 ms under the present lines; under the new ones it finds the monitor free. A release arriving at the same moment waits about 290 ms in both cases. A test should block the listener on a latch, check that setBitrate returns from another thread meanwhile, and check that release does not return until the latch opens.

@@ -24,6 +24,8 @@
     private final boolean mUseHardwareEncode;
     private final int mEncodeRotation;
     private int mDegrees;
+    // Guards mCameraTexture and is held across the listener callback; the settings use this object's monitor.
+    private final Object mTextureLock = new Object();
     private SurfaceTexture mCameraTexture;
     private GPUImageFilter mFilter;
     private int mFilterParam;
@@ -68,19 +70,23 @@
     }
 
     private void createCameraTexture(int width, int height) {
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
-        if (mCameraTexture == null) {
-            mCameraTexture = new SurfaceTexture(0);
-            mListener.onPreviewTextureAvailable(mCameraTexture);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+        }
+        synchronized (mTextureLock) {
+            if (mCameraTexture == null) {
+                mCameraTexture = new SurfaceTexture(0);
+                mListener.onPreviewTextureAvailable(mCameraTexture);
+            }
         }
     }
 
-    public synchronized void handleSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+    public void handleSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         createCameraTexture(width, height);
     }
 
-    public synchronized void handleSurfaceAvailable(Surface surface, int width, int height) {
+    public void handleSurfaceAvailable(Surface surface, int width, int height) {
         createCameraTexture(width, height);
     }
 
@@ -115,10 +121,12 @@
         return null;
     }
 
-    public synchronized void release() {
-        if (mCameraTexture != null) {
-            mCameraTexture.release();
-            mCameraTexture = null;
+    public void release() {
+        synchronized (mTextureLock) {
+            if (mCameraTexture != null) {
+                mCameraTexture.release();
+                mCameraTexture = null;
+            }
         }
     }
 }
